The write operations on merchant organisation records tell their callers nothing. Adding a merchant, changing its base information, contact address or business status, and auditing it all finish the same way whether a row was written or none matched, so an update against a wrong or missing organisation id passes for success. Each of these writes should report how many rows it affected. Existing callers that ignore the result must keep working unchanged. The comments should explain how to read the number, and should stop suggesting that adding a merchant returns its organisation id.

The five write methods declared in this mapper, addMerchantOrgInfo, updateMerchantOrgInfo, updateMerchantOrgContactInfo, updateBusinessStatusMerchantInfo and auditMerchantInfo, are all declared void. The header comment says so outright: callers get no affected-row count back. MyBatis does obtain that number from JDBC when it runs an insert or update, but for a void mapper method it throws the number away before returning. So the information exists at run time and is lost only because of the declared return type.

This matters most for the updates. An UPDATE whose condition matches nothing is not an error in SQL, so no exception is raised. A manager class that changes a merchant's business status with a stale id gets a normal return and goes on to tell its own caller that the change is done. The only way to notice is to query the record again, which costs an extra round trip and can still race with another writer.

Take updateBusinessStatusMerchantInfo with a MerchantOrgInfoPO whose id matches no row. Under the present declaration the call returns nothing, exactly as it does when one row is updated. With an int return, the first call gives 0 and the second gives 1. The statement sent to the database is the same in both cases; only what the caller can see differs.

There is also a misleading comment on addMerchantOrgInfo. Its summary line, 新增返回组织id, says that the method adds a record and returns the organisation id, and it carries an empty @return tag, yet the method is void. Once the method returns a number, that summary becomes dangerous, because a reader would naturally take the int for the id. A successful insert of one record returns 1, whatever id it receives. Assigning the result to a Long would not compile, but assigning it to a primitive long would, and every new merchant would then appear to have id 1. So the summary has to change together with the signature, and the @return text has to say plainly that this is not the id.

Where the id does come from is decided by the mapped statement. The usual MyBatis arrangement is a generated key written back onto the parameter object, and the old summary probably hints at that, but this still has to be checked against the mapped SQL. I therefore word the comment conditionally: if the statement writes the key back, it is found on merchantOrgInfoPO. That stays true either way and promises nothing that the interface cannot guarantee.

For the return type I choose primitive int. MyBatis also accepts long and boolean for insert and update methods. A boolean would answer whether anything was written but would hide the case where a condition is broader than intended and touches several rows. Long gains nothing for writes of this kind. A boxed Integer would suggest that null is possible, whereas the row count of a write is never null. Int is also what a Java developer expects from a JDBC update.

I considered having the mapper throw when the count is 0, perhaps through default methods wrapped around the statements. That would alter what present callers experience, since a call that quietly matched nothing would start to fail. Whether zero rows is an error is a business decision, and it belongs to the manager classes that know which record they expected. The mapper should report the fact and leave the judgement to them. Adding parallel methods that return counts would be worse still, because each would need its own mapped statement under a new id.

Compatibility is simple at source level. The manager classes call these methods as bare statements, and a bare statement that discards an int compiles just as it did with void. The method names and parameter types stay as they are, so the mapped statement ids still resolve. Compiled callers do need rebuilding, since the return type is part of the method descriptor. Any unit test that stubs one of these methods with Mockito's doNothing would have to switch to a returned value, so a search for such stubs is worthwhile before the build.

One assumption needs checking: each of the five ids should be mapped as an insert, update or delete element. MyBatis picks the row count path from the statement type, not from the method name. If one of them were mapped as a select, an int return would be read from a result set instead, and a null there fails binding. That is unlikely for methods with these names, but it takes only a moment to confirm.

The number has limits, and they belong in the header comment because they apply to all five methods. Some JDBC drivers count rows that matched and others count rows whose values changed, sometimes depending on a connection setting. Saving a status that the row already holds may then give 1 or 0. Also, with the BATCH executor the statement has not run when the method returns, so MyBatis hands back a placeholder value. A caller that compares with 1 should know both facts.

The contact update deserves its own remark. It takes one OrgAddressPO per call, so its count speaks for that address alone, and a caller that stores several addresses has to look at each result. The comment on queryMerchantOrgInfoCount also needs a small correction. It contrasts its boxed Integer with the int counts below, and with row counts now returned by the write methods, the word count becomes ambiguous. I make it say query counts and set the write methods apart.

Tests should run against a real schema through the mapper, since the mapping is what is in question. For each update, one case with an existing record should give 1 and one with an unknown id should give 0 without an exception. For the insert, the result should be 1, and the id should be asserted separately from wherever the statement puts it. Writing a new value in the matching cases keeps them independent of how the driver counts unchanged rows.

@@ -1,8 +1,13 @@
 /*
  * MyBatis mapper for merchant organisation records, extending BaseMapper over MerchantOrgInfoPO.
  * Lookups by organisation id take a bare Long. Each list query over MerchantOrgInDTO,
- * MerchantCustomerInDTO or AuthMerchantInDTO has a count method over the same type. Every write
- * method returns void, so callers get no affected-row count back.
+ * MerchantCustomerInDTO or AuthMerchantInDTO has a count method over the same type.
+ *
+ * Every write method declared here returns the affected-row count of its statement. A count of 0
+ * is not raised as an error; the caller decides whether it is one. Two limits apply to the number:
+ * the JDBC driver and its settings decide whether a matched row that already holds the new values
+ * is counted, and under the BATCH executor MyBatis returns a placeholder, because the statement
+ * has not run yet.
  */
 package com.calvatro.user.business.dao;
 
@@ -42,43 +47,71 @@
     List<MerchantOrgContactResultVO> queryMerchantOrgContactInfoByOrgId (Long orgId);
 
     /**
-     * 新增返回组织id
+     * 新增商家组织信息
+     *
+     * The return value is a row count and never the organisation id. If the mapped statement
+     * writes a generated key back, the id is found on merchantOrgInfoPO after the call.
      *
      * @param merchantOrgInfoPO
-     * @return
+     * @return number of rows inserted, 1 for a stored record
      */
-    void addMerchantOrgInfo (MerchantOrgInfoPO merchantOrgInfoPO);
+    int addMerchantOrgInfo (MerchantOrgInfoPO merchantOrgInfoPO);
 
 
     /**
      * 修改商家基础信息(org_info)
      *
+     * An update that matches no record ends normally, so the count is the only sign that the base
+     * information was not stored.
+     *
      * @param merchantOrgBaseInfoUpdateRequestVO
-     * @return
+     * @return number of rows updated, 0 when no record matches
      */
-    void updateMerchantOrgInfo (MerchantOrgBaseInfoUpdateRequestVO merchantOrgBaseInfoUpdateRequestVO);
+    int updateMerchantOrgInfo (MerchantOrgBaseInfoUpdateRequestVO merchantOrgBaseInfoUpdateRequestVO);
 
 
     /**
      * 修改商家联系信息()
      *
+     * The count covers the one OrgAddressPO passed in. A caller that stores several addresses has
+     * to check the result of each call.
+     *
      * @param orgAddressPO
-     * @return
+     * @return number of rows updated, 0 when no address matches
      */
-    void updateMerchantOrgContactInfo (OrgAddressPO orgAddressPO);
+    int updateMerchantOrgContactInfo (OrgAddressPO orgAddressPO);
 
     List<MerchantOrgOutDTO> queryMerchantOrgInfo(MerchantOrgInDTO merchantOrgInDTO);
 
     /**
-     * This count is a boxed Integer, unlike the int counts below, so a null result from the
-     * statement reaches the caller instead of failing binding.
+     * This query count is a boxed Integer, unlike the int query counts below, so a null result
+     * from the statement reaches the caller instead of failing binding. The int returned by the
+     * write methods is an affected-row count and is never null.
      */
     Integer queryMerchantOrgInfoCount(MerchantOrgInDTO merchantOrgInDTO);
 
 
-    void updateBusinessStatusMerchantInfo(MerchantOrgInfoPO merchantOrgInfoPO);
+    /**
+     * 修改商家业务状态
+     *
+     * A count of 0 means that no record took the new status, for example because the merchant
+     * does not exist.
+     *
+     * @param merchantOrgInfoPO
+     * @return number of rows updated, 0 when no record matches
+     */
+    int updateBusinessStatusMerchantInfo(MerchantOrgInfoPO merchantOrgInfoPO);
 
-    void auditMerchantInfo(MerchantOrgInfoPO merchantOrgInfoPO);
+    /**
+     * 审核商家信息
+     *
+     * A count of 0 means that the audit updated no record, so the caller should not report the
+     * merchant as audited on the strength of this call.
+     *
+     * @param merchantOrgInfoPO
+     * @return number of rows updated, 0 when no record matches
+     */
+    int auditMerchantInfo(MerchantOrgInfoPO merchantOrgInfoPO);
 
     /**
      * Pairs with queryAuthCustomerList on the same MerchantCustomerInDTO. Because the return is a
